On the order confirmation screen, the large product picture only appears for cash products that have a name. Products paid with points, and any product whose name is missing, show an empty picture area even when an image path is known. The picture should appear for every product, using the product's own image path first and the earlier order's path as the fallback.

Today the only Glide call in initializeViews sits inside two nested conditions. The outer one checks that `mProductInfoData.getName()` is not null, and the inner one checks `getIspointpay()==0`. The image is loaded from the product's host path, falling back to `mOrderList.getHostpath()`, only when both hold. In the else branch, for points products, the code builds the Html name with the inline `score_exchange` icon and never touches `productBuyBigImage`. When the name is null, only the name text is cleared. So the picture depends on the payment type and on the name, though it has nothing to do with either. That is the gap: a points product is exactly where a user most wants to see what they are exchanging for.

I want the image loading to stand on its own. I'll move it into a small private method, `loadBigImage`, that works out the path with the same precedence as today: the product's host path if it is not empty, otherwise the earlier order's host path, otherwise null. It then hands that path to Glide. initializeViews calls it once, before the name handling, so every branch gets the picture. I considered copying the Glide line into the points branch and the null-name branch instead. That would put the same long fallback expression in three places, and any later change to the path rule would have to be made three times. One method keeps the rule in one spot. The name branches then deal only with the name text, and their comment is reworded so it no longer claims the cash branch loads the image.

For edge cases, when no path exists at all, Glide is asked to load null. A cash product with no paths already does that today, so I keep that behaviour and do not start hiding the view, which could disturb the layout. On a reorder, setProductInfo copies the order's host path into the rebuilt product info, so the primary path already holds it. The fallback only matters when that copy is empty, as before. The method reads `mProductInfoData` without a check, which matches the existing assumption noted at the top of initializeViews that it is non-null there.

Nothing else has to change. The name text, the points label, the totals and the address handling all keep their current lines. Callers still inject data through setProductInfo and setAddressData as they do now. A test should pin down four cases: a points product with a host path loads that path, a cash product with a null name loads its path, an empty product path with an earlier order uses the order's path, and a cash product with a name behaves as before.

Take a points product with ispointpay 1, name "Mug" and a non-empty host path. Today the name shows with the points icon and the picture stays blank. With the new lines the name looks the same and the picture loads from that host path. Take a cash product with a null name and a host path. Today the name is cleared and no image loads. Afterwards the name is still cleared, but the image loads.

@@ -128,12 +128,12 @@
         mTitle.setText("确认订单");
         // mProductInfoData must be non-null here. It comes from the Intent extra, or is rebuilt
         // from the order list.
+        // The big image is shown for every product, cash or points, whether or not it has a name.
+        loadBigImage();
         if (mProductInfoData.getName()!=null){
-            // ispointpay 0 means a cash product. Its big image is loaded from the product's host
-            // path, falling back to the earlier order's path. Any other value instead prefixes the
-            // name with an inline points icon.
+            // ispointpay 0 means a cash product, shown with its plain name. Any other value instead
+            // prefixes the name with an inline points icon.
             if (mProductInfoData.getIspointpay()==0){
-                Glide.with(getActivity()).load(!TextUtils.isEmpty(mProductInfoData.getHostpath()) ? mProductInfoData.getHostpath() : (mOrderList != null ? mOrderList.getHostpath() : null)).into(productBuyBigImage);
                 mProductName.setText(mProductInfoData.getName());
             }else {
                 // The drawable resource id is formatted into the img src as a decimal string. The
@@ -186,6 +186,17 @@
         } else {
             mPresenter.getDefaultAddress();
         }
+    }
+
+    /**
+     * 加载商品大图
+     */
+    private void loadBigImage() {
+        // The product's own host path wins, and the earlier order's path is the fallback. With
+        // neither, Glide is given null and the image stays empty.
+        String path = !TextUtils.isEmpty(mProductInfoData.getHostpath()) ? mProductInfoData.getHostpath()
+                : (mOrderList != null ? mOrderList.getHostpath() : null);
+        Glide.with(getActivity()).load(path).into(productBuyBigImage);
     }
 
     @Override
